When the disc image rotates to the next picture, or a theme change switches to the plain disc, the old picture is replaced in a single frame. The tick marks and labels jump to the new marker color at the same moment. On a dial that otherwise changes slowly, this hard cut is jarring. The new image should fade in over the old one during a short transition, with the marks moving smoothly from the old color to the new one. The very first image shown after start or a resize should still appear at once, and frames outside a transition should stay a single bitmap blit.

Today `setDisc` stores the new bitmap in `discImage` and, when a color is passed, sets it on `markerPaint` immediately. A different bitmap object sets `dirty`. The next `draw` then calls `redrawDisc`, which paints the whole offscreen bitmap again: disc image, marker triangle, and every tick and label, all in the current `markerPaint`. After that, `draw` blits the result. Nothing else happens between images. The frame before the swap shows the old disc and the frame after shows the new one. Because `pickImages` returns a different index on each tick of the `AnimationHandler` whenever the theme has more than one image, every swap is a hard cut. The plain-disc request in `applyDiscImages` replaces the image the same way.

What I want is a time-based crossfade. The moment a new image arrives, I keep a reference to the image it replaces and the marker color that went with it. For a fixed length of time after that, every frame is composed from both. The old image stays at full strength underneath. The new one is drawn over it with an alpha that rises from 0 to 255. The marks are drawn in a color interpolated between the old and new marker colors. Once the time runs out, the old bitmap is dropped and one final clean redraw leaves only the new image.

I measure progress in time, using `SystemClock.uptimeMillis()`, rather than counting frames. A frame count would stretch the fade when frames are dropped and stall entirely when the view is not drawn. With elapsed time, a fade whose frames stop coming while the view is off screen simply ends at the next draw. The start time is not taken in `setDisc` but at the first `draw` after it. The loader probably delivers images at a moment when no frame is pending, and I do not want part of the fade to be spent before anything is on screen. `setDisc` therefore leaves the start time unset and only records the fading image and color. The first `updateFade` call from `draw` stamps the start.

The offscreen bitmap must be cleared at the top of `redrawDisc`. Today it is painted over without clearing. That goes unnoticed while each redraw paints an opaque disc in the same place. During a fade, though, the bitmap is repainted every frame. The marks use a MULTIPLY xfermode, and the new image is drawn with partial alpha. Without a clear, every frame would compound on the previous one, and the result would darken and smear instead of blending. `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before anything else solves this. It also stops transparent corners of a new image from showing leftovers of the old one after the fade.

For the marks I must not change the color of `markerPaint` during the fade. `setDisc` already sets it to the target color. The settings test reads `markerPaint` directly off the drawer, probably to check that color, so it has to keep holding exactly what it holds today. Instead I keep a second paint. On each fading frame I copy `markerPaint` into it with `Paint.set`, which carries over the typeface, text size, alignment, stroke width and MULTIPLY mode, and then set the blended color. A local `tickPaint` points either at `markerPaint` or at this copy. The triangle, the dots, the thick ticks and the labels are all drawn with it. Outside a fade, `tickPaint` is `markerPaint` itself, so those frames paint exactly as before.

The color blend is a per-channel linear interpolation built with `Color.alpha/red/green/blue` and `Color.argb`, rounding each channel. As an example, take an old marker color of 0xFF444444, a new one of 0xFFFFFFFF, and a draw 300 ms into the 600 ms fade. `fadeLevel` is 0.5, so the new image is drawn with alpha `Math.round(0.5 * 255)` = 128. Each color channel becomes 68 × 0.5 + 255 × 0.5 = 161.5, which rounds to 162, giving 0xFFA2A2A2. Under the present lines, that same frame simply shows the new image at full strength with white marks. At 600 ms or later, `updateFade` ends the fade, sets `fadeLevel` back to 1 and marks the drawer dirty. The redraw then takes the plain path with `markerPaint`.

A fade should only run when there is something on screen to fade from. `startFade` skips it and just clears any fade state in several cases: the drawer is not `ready` (no disc drawn yet, or a size below 2 reset it); the previous image is null (first delivery); the new image is null; or the previous bitmap is already recycled. A bitmap can also be recycled while it is still fading, if the loader probably recycles replaced bitmaps at some point, which still has to be checked. For that reason `updateFade` also ends the fade as soon as `isRecycled()` is true, before `redrawDisc` tries to draw it.

If a second image arrives while a fade is still running, the image that was fading in is the current `discImage`. The color that was its target is the current `markerPaint` color. Both are what `setDisc` captures before overwriting them, so the new fade starts from that target and the older fading image is dropped. This can produce a small visible jump when images come faster than the fade length. With the handler spacing images by tens of seconds, that case really only comes up when a theme switch lands in the middle of a rotation fade, and a restart is acceptable there.

In `draw`, `updateFade()` runs first and unconditionally, so a fade always reaches its end by time even when `size` is below 2 or there is no timer model. The redraw condition gains `fadingImage != null`, because every fading frame needs a fresh composition. After the blit, `draw` asks for another frame through the owner's view while a fade is still pending. `invalidate` is only called from `draw`, which runs on the UI thread, and never from `setDisc`, whose thread I do not want to assume. The view reference is checked for null, as `applyDiscImages` already does for `owner.view`.

There is a risk of an endless invalidate loop if the offscreen canvas never gets bound, because `redrawDisc` then returns early every time. I avoid it by keeping the fade clock in `draw` rather than in `redrawDisc`. The clock starts at the first draw and stops at most 600 ms later whatever happens, so the extra frames are bounded.

I considered fading the old image out with alpha 1 − t while fading the new one in with alpha t. That leaves the disc half transparent in the middle of the fade, because the offscreen bitmap starts transparent once it is cleared. Drawing the old image opaque and covering it with the new one at rising alpha keeps the disc solid throughout. I also considered fading only the image and switching the marks at once. However, the marks are multiplied onto the disc in a color chosen for each image, so a sudden color switch over a half-faded image would look worse than the cut it replaces.

Several comments must change to stay true. The class comment says the bitmap is only redrawn on size, model, image or color changes and that every other frame is a blit. That now needs the fade exception. The comment before recording `drawnModel` needs the same note. The comment in `setDisc` about identity comparison should say that a new bitmap also starts a fade. The redraw comment in `draw` gains the fade case. The only new import is `android.os.SystemClock`.

Nothing a caller passes in changes. `setDiscSize`, `setTimerModel`, `draw` and `pickImages` keep their signatures, and the settings test still gets `markerPaint` with the target color right after `setDisc`. The rotation schedule of `AnimationHandler` is unchanged, and `resume`/`pause` still only stop and start the rotation.

A test should check three things. First, the first `setDisc` on a drawer that has never drawn starts no fade and leaves `markerPaint` at the passed color. Second, a second `setDisc` with a different bitmap after a draw keeps `markerPaint` at the new color while a fade is pending. Third, once the fade time has passed, the next draw ends the fade and performs a clean redraw. A further case should swap in a bitmap that is then recycled and confirm that `draw` does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.fenredor.ktimer.BitmapLoader;
@@ -28,6 +29,9 @@
  *
  * <p>It renders into an offscreen bitmap that is only redrawn when the disc size, the timer
  * model, the image or the marker color changes; every other frame is a single bitmap blit.
+ * The one exception is a fade: when a new disc image replaces one already shown, it fades in
+ * over the old one and the marks move from the old marker color to the new one, and for the
+ * length of that fade the bitmap is redrawn on every frame.
  * For themes that are not a plain disc, a handler periodically asks the loader for the next
  * disc image.</p>
  */
@@ -75,6 +79,27 @@
     private final int[] edgeColors;
     private boolean dirty;
     private TimerRenderer owner;
+
+    /** How long a newly bound disc image takes to fade in over the one it replaces. */
+    private static final long FADE_MILLIS = 600L;
+
+    /** The image being faded out, or null when no fade is running. */
+    private Bitmap fadingImage;
+
+    /** The marker color that belonged to the image being faded out. */
+    private int fadingColor;
+
+    /** Uptime at which the running fade began, or -1 until its first frame is drawn. */
+    private long fadeStart = -1L;
+
+    /** Share of the new image in the current frame, from 0 (all old) to 1 (all new). */
+    private float fadeLevel = 1F;
+
+    /** Draws the new image with the fade alpha while a fade runs. */
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** A copy of markerPaint carrying the blended color while a fade runs. */
+    private final Paint fadeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     DiscDrawer(TimerRenderer classic) {
         lastStateId = -1;
@@ -160,6 +185,72 @@
     }
 
     /**
+     * Begins fading from the previous disc image to the one just bound, when a disc has already
+     * been shown; otherwise the new image simply appears.
+     */
+    private void startFade(Bitmap prev, int prevColor) {
+        if (!ready || prev == null || discImage == null || prev.isRecycled()) {
+            endFade();
+            return;
+        }
+        // A fade already running restarts from its target, which becomes the image fading out.
+        fadingImage = prev;
+        fadingColor = prevColor;
+        // The clock starts at the first frame drawn, so no part of the fade is spent off screen.
+        fadeStart = -1L;
+        fadeLevel = 0F;
+    }
+
+    /**
+     * Advances the running fade to the current time, ending it once it has run its length.
+     */
+    private void updateFade() {
+        if (fadingImage == null) {
+            fadeLevel = 1F;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart < 0L) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_MILLIS || fadingImage.isRecycled()) {
+            endFade();
+            // One more redraw leaves the new image and its marker color alone on the disc.
+            dirty = true;
+            return;
+        }
+        fadeLevel = elapsed < 0L ? 0F : (float)elapsed / FADE_MILLIS;
+    }
+
+    private void endFade() {
+        fadingImage = null;
+        fadeStart = -1L;
+        fadeLevel = 1F;
+    }
+
+    /**
+     * Asks the view for another frame; only called from draw(), on the UI thread.
+     */
+    private void requestFrame() {
+        if (owner != null && owner.view != null) {
+            owner.view.invalidate();
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, t = 0 giving from and t = 1 giving to.
+     */
+    private static int blendColors(int from, int to, float t) {
+        float s = 1F - t;
+        return Color.argb(
+            Math.round(Color.alpha(from) * s + Color.alpha(to) * t),
+            Math.round(Color.red(from) * s + Color.red(to) * t),
+            Math.round(Color.green(from) * s + Color.green(to) * t),
+            Math.round(Color.blue(from) * s + Color.blue(to) * t));
+    }
+
+    /**
      * Requests the default disc image from the loader, used for plain disc themes.
      */
     private void applyDiscImages() {
@@ -193,6 +284,9 @@
         if (canvas == null) {
             return;
         }
+        // Every redraw starts from a clear bitmap, so fade frames do not pile up on each other
+        // and transparent parts of a new image do not show the old one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         srcRect.set(0, 0, size, size);
         // The blit target is centered on the origin because draw() runs after the renderer has
         // translated to the view center.
@@ -205,10 +299,21 @@
         // 2.0.
         float discRatio = size / 2 / 160F;
         canvas.scale(discRatio, discRatio);
+        // Flag 2 is Paint.FILTER_BITMAP_FLAG, smoothing the scaled disc image.
+        Paint discPaint = new Paint(2);
+        Paint tickPaint = markerPaint;
+        if (fadingImage != null && fadeLevel < 1F) {
+            // The old image stays underneath at full strength while the new one covers it with a
+            // growing alpha; the marks move from the old color to the new one at the same pace.
+            canvas.drawBitmap(fadingImage, new Rect(0, 0, fadingImage.getWidth(), fadingImage.getHeight()), discBounds, discPaint);
+            fadePaint.setAlpha(Math.round(fadeLevel * 255F));
+            discPaint = fadePaint;
+            fadeMarkerPaint.set(markerPaint);
+            fadeMarkerPaint.setColor(blendColors(fadingColor, markerPaint.getColor(), fadeLevel));
+            tickPaint = fadeMarkerPaint;
+        }
         int discWidth = discImage.getWidth();
         int discHeight = discImage.getHeight();
-        // Flag 2 is Paint.FILTER_BITMAP_FLAG, smoothing the scaled disc image.
-        Paint discPaint = new Paint(2);
         canvas.drawBitmap(discImage, new Rect(0, 0, discWidth, discHeight), discBounds, discPaint);
 
         // the marker pointer
@@ -220,7 +325,7 @@
             markerShape = ArrowShapes.getTriangleShape();
         }
         if (markerShape != null) {
-            markerShape.draw(canvas, markerPaint);
+            markerShape.draw(canvas, tickPaint);
         }
         canvas.restore();
         // every mark is placed by accumulating its kind's spacing; where marks of two kinds
@@ -271,7 +376,7 @@
                 // The last mark may land on or past the threshold; it still advances the rotation
                 // but is not drawn, so nothing overlaps the zero position.
                 if (thinAt < timerModel.thresholdMillis) {
-                    canvas.drawCircle(0.0F, -145F, 0.75F, markerPaint);
+                    canvas.drawCircle(0.0F, -145F, 0.75F, tickPaint);
                 }
                 elapsed = thinAt;
                 thinAt += timerModel.thinSpacing;
@@ -280,7 +385,7 @@
                 case 1: // thick tick
                 canvas.rotate(-((float)elapsed - midAt) / timerModel.thresholdMillis * 360F);
                 if (midAt < timerModel.thresholdMillis) {
-                    canvas.drawLine(0.0F, -146.5F, 0.0F, -143.5F, markerPaint);
+                    canvas.drawLine(0.0F, -146.5F, 0.0F, -143.5F, tickPaint);
                 }
                 elapsed = midAt;
                 midAt += timerModel.thickSpacing;
@@ -290,7 +395,7 @@
                 canvas.rotate(-((float)elapsed - thickAt) / timerModel.thresholdMillis * 360F);
                 if (thickAt < timerModel.thresholdMillis) {
                     // The label value is the mark time divided by divisions, truncated to int.
-                    canvas.drawText(Integer.toString((int)(thickAt / timerModel.divisions)), 0.0F, -140F, markerPaint);
+                    canvas.drawText(Integer.toString((int)(thickAt / timerModel.divisions)), 0.0F, -140F, tickPaint);
                 }
                 elapsed = thickAt;
                 thickAt += timerModel.spacings;
@@ -301,7 +406,7 @@
         // tick rotation.
         canvas.restore();
         // Recording what was drawn lets draw() skip the redraw until the model, size or image
-        // changes.
+        // changes, except while a fade needs a new frame each time.
         drawnModel = timerModel;
         drawnSize = size;
         ready = true;
@@ -363,14 +468,18 @@
     @Override
     void setDisc(Bitmap bm, Integer cl) {
         Bitmap prev = discImage;
+        // The color the marks were last aimed at, for a fade to start from.
+        int prevColor = markerPaint.getColor();
         discImage = bm;
         if (cl != null) {
             markerPaint.setColor(cl.intValue());
             dirty = true;
         }
-        // Identity comparison: a new bitmap object forces a redraw even if its pixels match.
+        // Identity comparison: a new bitmap object forces a redraw even if its pixels match, and
+        // fades in over the previous image once a disc has been shown.
         if (bm != prev) {
             dirty = true;
+            startFade(prev, prevColor);
         }
         // A new image is the moment the rotation can start, since maybeStartAnimation needs a
         // bound image.
@@ -380,9 +489,12 @@
     }
 
     void draw(Canvas cv) {
+        // Runs first and always, so a fade ends by time even when nothing can be drawn.
+        updateFade();
         if (size >= 2 && timerModel != null) {
-            // redraw when the pre-rendered bitmap no longer matches the size, model and image on hand
-            if (dirty || timerModel != drawnModel || drawnSize != size || canvas == null) {
+            // redraw when the pre-rendered bitmap no longer matches the size, model and image on
+            // hand, and on every frame of a fade
+            if (dirty || timerModel != drawnModel || drawnSize != size || canvas == null || fadingImage != null) {
                 redrawDisc();
             }
         }
@@ -392,6 +504,10 @@
         // ready guards against blitting a bitmap prepared for an earlier, now invalid size.
         if (canvas != null && ready) {
             cv.drawBitmap(canvasBitmap, srcRect, dstRect, null);
+        }
+        // Keeps frames coming until the fade has run its length.
+        if (fadingImage != null) {
+            requestFrame();
         }
     }
 
